The start-up test checks that the game view is a square 90% of the display width, and that this side is stored for later use. It only ever runs on the default test display, where that side is 288. A layout that simply happened to be 288 px wide would pass just as well. I want the test to also launch the main screen on a wider display. There it should confirm that the square and the stored side follow the real width. The default case should pin the 288 that the game tests depend on.

Today `launcherStartsTheMainScreen` computes `side` as `(int) (widthPixels * 0.9f)` from the activity's display metrics. It then checks that `R.id.main_view` has that width and height, and that `WIDTH` in `SHARE_PREFS` holds the same value. The check is relative: whatever the display width is, the expected side is derived from it. On a single display this cannot tell "sized from the width" apart from "sized to a fixed 288". Both give the same number on the 320 px display, which the comment above the computation names. The comment also says 288 is the side GameTest works with, but nothing asserts that number, so it is only a remark.

The gap is a missing case, not a wrong one. The class header promises that the view is a square sized from the display width. Proving that needs at least two widths. Robolectric lets a single test method choose its device through `@Config(qualifiers = ...)`, so a second launch can run on a different screen without touching the helper that starts the activity. I use `w400dp-h640dp-mdpi`. At mdpi one dp is one pixel, so `widthPixels` should be 400. The height of 640 leaves room for the square and the rest of the screen.

The same three assertions now belong to two tests, so I move them into a static helper next to `text`, called `assertSquareGameView`. It returns the side it checked. The default test then asserts `288` against that return value, which turns the comment into a real check. The new test asserts `360`. Returning the side keeps each call to one line and makes the expected figure for each display plain to read. The alternative was to copy the five lines into the new test. That would leave two places to keep in step if the stored key or the ratio ever changes.

The arithmetic works out exactly. `0.9f` is slightly below 0.9. For 320 the exact product is about 287.9999924. That rounds to the float 288.0f because floats between 256 and 512 are spaced about 3e-5 apart, so the cast gives 288, as the existing comment says. For 400 the exact product is about 359.9999905, which also rounds to 360.0f, and the cast gives 360. So the new expectation is 360 and not 359. The helper still derives `side` from `widthPixels` the same way, so the relative checks match what the activity computes. The absolute 288 and 360 pin the outcome for each display.

In the wider test I also assert that `widthPixels` is 400 before checking the view. If the qualifiers were ever not applied, the test would otherwise fall back to 320. The helper would then pass on 288 and the outer assertion would fail with a confusing 288-versus-360 message. The width assertion makes that failure say what actually went wrong.

The stored `WIDTH` matters more on the wider display than anywhere else. Game code probably reads it back to size the board, so a value stuck at 288 on a 400 px screen would draw the board at the wrong size. The helper checks the stored value against the same side, so the new test pins it to 360.

Nothing is loosened. The default test keeps every check it had: the square, the stored side, the texts, the size list, the music state and the banner. It gains the explicit 288. The `text` helper and its signature stay as they are, and `Launch.mainActivity()` is called the same way in every test. Only the annotation import is new. The header comment of the class changes to say the square is checked on the default display and on a wider one. The inline comment about 320 and 288 moves into the helper's call site wording, so no comment is left claiming something the code does not check.

A possible edge is that the banner or other widgets might squeeze the game view on a different screen. At 400 dp wide and 640 dp tall, a 360 px square with the controls below it should still fit. I keep the new test focused on the game view and the stored side rather than repeating the banner and text checks. Those are independent of width and already covered by the default launch.

What the tests should pin down, then, is as follows. On the default 320 px display the view is 288 by 288 and `WIDTH` is 288. On a 400 px display the view is 360 by 360 and `WIDTH` is 360. In both cases the side equals the truncated 90% of the reported width.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen as the launcher starts it. The game view is a square sized from the
- * display width, and that side is stored for later use. It also checks the default texts, the
+ * display width, and that side is stored for later use; this is checked on the default display
+ * and on a wider one, so the side follows the width rather than a fixed size. It also checks the
+ * default texts, the
  * three board sizes, the music starting, the banner's look, and a stored 3 x 3 best shown at
  * startup.
  */
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,14 +36,8 @@
     public void launcherStartsTheMainScreen() throws Exception {
         MainActivity activity = Launch.mainActivity();
 
-        // The side is 90% of the display width, truncated; a 320 px display gives 288, the side
-        // GameTest works with.
-        int side = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9f);
-        View gameView = activity.findViewById(R.id.main_view);
-        assertEquals(side, gameView.getWidth());
-        assertEquals(side, gameView.getHeight());
-        // Stored as WIDTH in SHARE_PREFS, where GameTest reads the board side.
-        assertEquals(side, activity.getSharedPreferences("SHARE_PREFS", Context.MODE_PRIVATE).getInt("WIDTH", 0));
+        // The default 320 px display gives 288, the side GameTest works with.
+        assertEquals(288, assertSquareGameView(activity));
 
         assertEquals("00:00:00", text(activity, R.id.main_chronometer));
         assertEquals("Best: ???", text(activity, R.id.main_highscore));
@@ -66,6 +63,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h640dp-mdpi")
+    public void gameViewFollowsAWiderDisplay() throws Exception {
+        MainActivity activity = Launch.mainActivity();
+
+        // At mdpi 400 dp is 400 px, so a fixed 288 side would fail here.
+        assertEquals(400, activity.getResources().getDisplayMetrics().widthPixels);
+        // 400 * 0.9f rounds to 360.0f, so the truncated side is 360, and that is what is stored.
+        assertEquals(360, assertSquareGameView(activity));
+    }
+
+    @Test
     public void showsTheStoredBestForThreeByThree() throws Exception {
         // Written before launch so the activity finds it when it shows the best for the initial 3
         // x 3 size.
@@ -81,4 +89,18 @@
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the game view is a square whose side is 90% of the display width, truncated,
+     * and that the side is stored as WIDTH in SHARE_PREFS, where GameTest reads the board side.
+     * Returns the side so callers can pin it for their display.
+     */
+    static int assertSquareGameView(MainActivity activity) {
+        int side = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9f);
+        View gameView = activity.findViewById(R.id.main_view);
+        assertEquals(side, gameView.getWidth());
+        assertEquals(side, gameView.getHeight());
+        assertEquals(side, activity.getSharedPreferences("SHARE_PREFS", Context.MODE_PRIVATE).getInt("WIDTH", 0));
+        return side;
+    }
 }
